When the baseline properties page cannot load its data, because the fetch fails or the user cancels it, the page carries on as though it had a baseline to edit. The user is left with a page that has nothing behind it and can only close the dialog and start over. Pressing OK there can also act on fields that never held the real values.

A failed or cancelled load should instead show which baseline it was, the reason if there is one, and a way to try again in place. OK on such a page should save nothing.

The page fetches its data in a progress dialog through the private run helper, which returns true on success and false after an error or a cancel. The caller in createControl throws that result away. The fetched tree comes back in a one-element array, fetchedBaseline, and the next statement builds a BaselinePropertyEditPart from fetchedBaseline[0], whatever it holds. After a failure or a cancel it holds null.

Take a cancel first. Today run catches the InterruptedException and returns false, fetchedBaseline[0] is null, and the edit part receives null in place of a baseline. What the part makes of that is its own affair, but it has no name or comment to put in its fields. With the new flow, run returns Status.CANCEL_STATUS, the fetchedBaseline field is null, and the page shows the baseline's name with a Retry button below it. No edit part exists at that point.

Now take a failure whose status message is "Connection refused". Today the cause is not a CoreException, so run sets out to open an error dialog on a fresh status, but the page has no control yet, so getShell() throws and the edit part is never built. Under the new flow that dialog opens, and run also returns that status, and the page then shows the name, the text "Connection refused" and the Retry button. If the second attempt succeeds, those controls are disposed and the normal edit part takes their place.

There is a second problem in the order of things. The error dialog in run is opened on getShell(), and JFace documents that method on a dialog page as usable only after the page's control has been created. At present setControl is called after the fetch, so the very first failure reaches getShell() too early and probably ends in an exception rather than in the error dialog. A page that wants to recover from a failed load needs its control in place before the load begins.

That settles the shape. I create a plain Composite, body, register it with setControl and attach the context help to it before anything is fetched. Everything else is a child of body and can be swapped. The page's control then stays the same object for the life of the page, which matters because the dialog asks for it once and lays it out. Replacing the page control itself on a retry would leave the dialog holding a disposed widget.

The alternative that the code itself suggests is to test the boolean from run and not build the part when it is false. That avoids the null, but it leaves a blank page, and the only way forward is still to close the dialog. Looping inside createControl until the fetch succeeds is worse, since a cancel would then never really cancel. A button in the page leaves the choice with the user.

I keep the fetch as a single IRunnableWithProgress object and hand it to loadBaseline, which both createControl and the Retry button call. The first attempt and every later one therefore go through the same code, with the same task name in the progress dialog. The result moves from the array to a field, because it now has to be read outside the method that declares the runnable. The field is assigned only once the wrapper tree is built, so a non-null value is the right test for success, and I branch on that rather than on the status.

The helper run has to say more than yes or no, since a cancel and a failure look different on the page. Returning an IStatus covers all three outcomes: OK, cancel, and the very status the error dialog has just shown. The distinction inside it between a CoreException cause and any other stays: the first is still logged and shown with its own status, the second is wrapped by StatusUtil.newStatus and only shown. Since run is private, changing its return type affects no one else.

The text on the retry view needs some thought, because the user-visible strings here come from message bundles. I can do without new ones. The button uses the Retry label that JFace already ships in IDialogConstants, the name comes from the baseline the page was opened on, and the reason comes from the status. I use read-only Text widgets rather than Labels, so an ampersand in a baseline name is not swallowed as a mnemonic and the reason can be copied. An absent or empty text simply gets no row.

Layout has its own edge. The dialog presumably sizes itself when the page is first shown, so a page that opens with a name and a button may be too small for the edit part that follows. After a retry I compare the preferred size of body with its current size and enlarge the shell by the difference. With body at 400 by 300, a preferred size of 520 by 380 and a shell of 700 by 500, the shell becomes 820 by 580. It never shrinks, and it does not grow past the monitor's client area. The initial load skips this, as the dialog does its own sizing then.

Two smaller points concern the swap. The fetch runs a nested event loop, so body may be gone by the time run returns; loadBaseline checks for that before touching its children, and the button listener checks again before laying out. The edit part used to be created directly in the parent, so I copy the parent's font to body and use a grid layout without margins, which should leave the normal page looking as it does now. The part's control keeps its fill and grab settings inside body.

performOk reads the name and comment from baselinePart without asking whether there is one. With the new flow the part is legitimately absent after an unsuccessful load, so the method returns true at once: there are no edited values, and refusing to close would trap the user. This also covers an element that does not adapt to a BaselineWrapper. Today that case runs into a null dereference at baselineWrapper.getBaseline(); now OK just closes the page. Once a part exists, the method proceeds as before.

A test should pin down the transitions. With a fetch that is cancelled, the page has a non-null control, no edit part, and performOk returns true without any save. With one that fails and then succeeds, triggering the button replaces the retry controls with exactly one edit part control, and the page's control is the same object as before. With one that fails twice, there is only one Retry button afterwards, not two. The failing case should also assert that the first error is shown over the dialog's shell.

What I still want to check by hand is the sizing inside the real property dialog, since its own scrolling may react to the larger shell in ways the arithmetic does not capture. The focus after a retry deserves a look too: I set it on body, which passes it to the first child that accepts it. The file's opening comment and the comment on baselinePart both describe the part as created whenever the element adapts, so they need to be brought in line with the new behaviour.

@@ -4,8 +4,9 @@
  * builds a wrapper tree with createHierarchy, and hands that tree to an edit part that renders the
  * controls. performOk compares the edit part's name and comment with the stored baseline and, only
  * when one differs, writes the changed fields through a baseline connection in a background save
- * while the shell is disabled. The edit part is created in createControl and read in performOk, so
- * saving relies on createControl having run for an element that adapts to a BaselineWrapper.
+ * while the shell is disabled. If the fetch fails or is cancelled, the page shows the baseline's
+ * name, the reason if there is one, and a button that fetches again. No edit part exists until a
+ * fetch has succeeded, and performOk has nothing to save before then.
  */
 package com.ibm.team.filesystem.ide.ui.internal.properties;
 
@@ -45,18 +46,28 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.util.IOpenEventListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -68,10 +79,21 @@
 public class BaselinePropertyPage extends PropertyPage implements IWorkbenchPropertyPage {
 
     /**
-     * Created in createControl only when the element adapts to a BaselineWrapper; performOk reads
-     * the edited name and comment from it.
+     * Created only once the baseline has been fetched, and null until then; performOk reads the
+     * edited name and comment from it.
      */
     private BaselinePropertyEditPart baselinePart;
+
+    /**
+     * The page's control. It holds either the edit part's control or, after an unsuccessful
+     * fetch, the retry controls.
+     */
+    private Composite body;
+
+    /**
+     * The fetched wrapper tree; stays null as long as no fetch has succeeded.
+     */
+    private BaselineWrapper fetchedBaseline;
 
     /**
      * Creates a new baseline property page.
@@ -86,11 +108,20 @@
         BaselineWrapper baselineWrapper = (BaselineWrapper) getElement().getAdapter(BaselineWrapper.class);
         if (baselineWrapper != null) {
             final ITeamRepository repo = baselineWrapper.getRepository();
-            // One-element holder so the anonymous runnable can pass its result back; it stays null
-            // if the fetch fails or is cancelled, and the edit part is then built with null.
-            final BaselineWrapper[] fetchedBaseline = new BaselineWrapper[1];
-            // fetch the data, pass task name so it shows in the progress dialog
-            run(new IRunnableWithProgress() {
+            // The page's control has to exist before the fetch, because reporting a failed fetch
+            // needs the page's shell.
+            body = new Composite(parent, SWT.NONE);
+            body.setFont(parent.getFont());
+            GridLayoutFactory.fillDefaults().applyTo(body);
+            GridDataFactory.fillDefaults().grab(true, true).applyTo(body);
+            setControl(body);
+
+            // Links the page's control to its context help id.
+            PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(),
+                    "com.ibm.team.filesystem.ide.ui.property_page_baseline"); //$NON-NLS-1$
+
+            // Kept as an object so that a retry can run the same fetch again.
+            IRunnableWithProgress fetch = new IRunnableWithProgress() {
 
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     try {
@@ -120,17 +151,36 @@
                                 repo, componentHandles, 1, progress.newChild(35));
                         // Builds the wrapper tree starting at the root node, which has no parent.
                         BaselineWrapper wrapper = (BaselineWrapper) createHierarchy(repo, baselineHierarchyNode, baselines, components, null);
-                        fetchedBaseline[0] = wrapper;
+                        fetchedBaseline = wrapper;
                     } catch (TeamRepositoryException e) {
                         // Wrapping lets the progress dialog rethrow the failure, and run() then
                         // shows it in an error dialog.
                         throw new InvocationTargetException(e);
                     }
                 }
-            }, Messages.BaselinePropertyPage_FETCH_BASELINE_JOB_NAME);
+            };
+            loadBaseline(baselineWrapper, fetch);
+        }
+    }
+
+    /**
+     * Runs the fetch and fills the body with the edit part, or with the retry controls if the
+     * fetch failed or was cancelled. Whatever an earlier attempt put there is disposed.
+     */
+    private void loadBaseline(BaselineWrapper baselineWrapper, IRunnableWithProgress fetch) {
+        // pass task name so it shows in the progress dialog
+        IStatus status = run(fetch, Messages.BaselinePropertyPage_FETCH_BASELINE_JOB_NAME);
+        // Events are processed during the fetch, so the page may be gone by now.
+        if (body.isDisposed()) {
+            return;
+        }
+        for (Control child : body.getChildren()) {
+            child.dispose();
+        }
+        if (fetchedBaseline != null) {
             // Opening an entry in the part saves through performOk and closes the enclosing
             // dialog, but only if the save succeeded and the container is a Dialog.
-            baselinePart = new BaselinePropertyEditPart(repo, fetchedBaseline[0], new IOpenEventListener() {
+            baselinePart = new BaselinePropertyEditPart(baselineWrapper.getRepository(), fetchedBaseline, new IOpenEventListener() {
 
                 public void handleOpen(SelectionEvent e) {
                     if (performOk() && getContainer() instanceof Dialog) {
@@ -138,16 +188,71 @@
                     }
                 }
             });
-            Control control = baselinePart.createContents(parent);
-            // Makes the part's control fill the parent and grab extra space in both directions of
+            Control control = baselinePart.createContents(body);
+            // Makes the part's control fill the body and grab extra space in both directions of
             // its grid layout.
             GridDataFactory.fillDefaults().grab(true, true).applyTo(control);
-            setControl(control);
-
-            // Links the page's control to its context help id.
-            PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(),
-                    "com.ibm.team.filesystem.ide.ui.property_page_baseline"); //$NON-NLS-1$
-        }
+        } else {
+            createRetryControls(baselineWrapper, fetch, status);
+        }
+    }
+
+    /**
+     * Shows which baseline could not be loaded, the reason unless the user cancelled, and a button
+     * that runs the fetch again.
+     */
+    private void createRetryControls(final BaselineWrapper baselineWrapper, final IRunnableWithProgress fetch, IStatus status) {
+        initializeDialogUnits(body);
+        // The name comes from the page's element, so it is known without the fetch.
+        createReadOnlyText(baselineWrapper.getBaseline().getName());
+        if (status.getSeverity() != IStatus.CANCEL) {
+            createReadOnlyText(status.getMessage());
+        }
+        Button retryButton = new Button(body, SWT.PUSH);
+        retryButton.setFont(body.getFont());
+        retryButton.setText(IDialogConstants.RETRY_LABEL);
+        retryButton.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                loadBaseline(baselineWrapper, fetch);
+                if (!body.isDisposed()) {
+                    growShellToFitBody();
+                    body.layout(true, true);
+                    body.setFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a wrapping text that can be selected but not edited; a missing or empty text adds
+     * nothing.
+     */
+    private void createReadOnlyText(String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        Text text = new Text(body, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        text.setFont(body.getFont());
+        text.setBackground(body.getBackground());
+        text.setText(content);
+        // The width hint keeps a long message from stretching the dialog.
+        GridDataFactory.fillDefaults().grab(true, false).hint(convertWidthInCharsToPixels(60), SWT.DEFAULT).applyTo(text);
+    }
+
+    /**
+     * Enlarges the shell by what the body lacks, since the dialog was sized for the smaller retry
+     * controls. The shell never shrinks and does not grow beyond the monitor's client area.
+     */
+    private void growShellToFitBody() {
+        Shell shell = getShell();
+        Point preferred = body.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        Point current = body.getSize();
+        Point shellSize = shell.getSize();
+        Rectangle available = shell.getMonitor().getClientArea();
+        int width = Math.min(available.width, shellSize.x + preferred.x - current.x);
+        int height = Math.min(available.height, shellSize.y + preferred.y - current.y);
+        shell.setSize(Math.max(shellSize.x, width), Math.max(shellSize.y, height));
     }
 
     /**
@@ -176,6 +281,10 @@
     }
 
     public boolean performOk() {
+        // Without an edit part no baseline was loaded, so there are no edited values to save.
+        if (baselinePart == null) {
+            return true;
+        }
         IAdaptable element = getElement();
         BaselineWrapper baselineWrapper = (BaselineWrapper) element.getAdapter(BaselineWrapper.class);
         final IBaseline baseline = baselineWrapper.getBaseline();
@@ -236,10 +345,10 @@
 
     /**
      * Runs the task forked and cancelable in a progress dialog over the active workbench window's
-     * shell, titled with dialogTitle. Returns true on success and false after an error dialog or a
-     * cancel.
-     */
-    private boolean run(IRunnableWithProgress runnable, final String dialogTitle) {
+     * shell, titled with dialogTitle. Returns an OK status on success, a cancel status after a
+     * cancel, and otherwise the status that was shown in the error dialog.
+     */
+    private IStatus run(IRunnableWithProgress runnable, final String dialogTitle) {
         try {
             ProgressMonitorDialog dialog = new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()) {
 
@@ -249,22 +358,25 @@
                 }
             };
             dialog.run(true, true, runnable);
-            return true;
+            return Status.OK_STATUS;
         } catch (InvocationTargetException e) {
             Throwable t = e.getCause();
+            IStatus status;
             // A CoreException cause is logged and shown with its own status; any other cause, such
             // as a wrapped TeamRepositoryException, is only shown, through a new status.
             if (t instanceof CoreException) {
                 CoreException ce = (CoreException) t;
                 StatusUtil.log(this, ce);
-                ErrorDialog.openError(getShell(), null, null, ce.getStatus());
+                status = ce.getStatus();
             } else {
-                ErrorDialog.openError(getShell(), null, null, StatusUtil.newStatus(this, t));
+                status = StatusUtil.newStatus(this, t);
             }
+            ErrorDialog.openError(getShell(), null, null, status);
+            return status;
         } catch (InterruptedException e) {
             // cancelled by the user, nothing to report
-        }
-        return false;
+            return Status.CANCEL_STATUS;
+        }
     }
 
     /**
